The treasure chest screen always opens on its first page, "我的礼包". Screens that send the user here for a particular item, such as the game voucher screen, cannot land them on "礼券箱" or "代金券". The user has to find and tap the right tab.

Callers should be able to ask for a specific page when they open the screen. A missing or out-of-range request should fall back to the first page. After a rotation the user should stay on the page they chose, not be sent back to the requested one.

The existing plain launch must keep working unchanged. Page titles and pages must not be able to drift out of step as tabs are added.

Today `initData` fills two parallel lists by hand: three `titles.add` calls, then three `fragments.add` calls in the same order. It hands both lists to `setupViewPager`, which builds a `TabPagerAdapter`, sets an offscreen limit equal to the page count and attaches the `GradientTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, the gift package page. The activity reads nothing from its launching intent. Callers therefore have no way to influence which page shows first. The game voucher screen starts this activity with a bare `ArmsUtils.startActivity(TreasureChestActivity.class)` and gets the first tab whether or not that fits where the user came from.

I want a small, explicit contract for selecting a page. There will be three public int constants for the tab positions, 0, 1 and 2, matching the order the pages are added. There will also be a static `start(Context, int)` helper that puts the requested index into an intent extra. The extra key stays private, so the helper is the only supported way in. Callers name the page through a constant instead of writing a bare integer whose meaning depends on the order inside `initData`.

The existing launch path has to behave exactly as before. A plain `ArmsUtils.startActivity` carries no extra. The read therefore uses `getIntExtra` with the first-tab constant as its default, so that call still lands on "我的礼包". I will not touch that caller. It keeps compiling and keeps its behaviour, and it can move to the helper later if the voucher tab is the better landing page.

The helper needs care about the context it receives. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. I check `context instanceof Activity` and add the flag only when it is not an activity. Activity callers keep the normal back-stack behaviour, and application or service contexts still work. That needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

Bad input has to be clamped rather than trusted. An intent can arrive with any integer. I resolve the index against `fragments.size()` after the pages are built, so the bound follows the real page count rather than a hard-coded 3. Anything below zero or at or above the size falls back to the first tab. A request of 2 selects the voucher page. A request of 5 or -1 gives page 0, which is what the screen shows today anyway.

Rotation is the subtle case. If the index were applied on every `initData`, rotating the device would snap the user back to the requested page even after they had swiped elsewhere. `initData` receives a `Bundle`, which is probably the saved instance state forwarded from `onCreate` by the base class. I apply the requested tab only when that bundle is null, meaning a fresh start. On recreation the adapter is set during `initData`, and `ViewPager` then restores its own current item from its saved view state, which probably happens later in the activity lifecycle. Leaving that path alone keeps the user's page.

I use `setCurrentItem(index, false)` so the screen opens directly on the page without a visible scroll animation from page 0. The call comes after `setupViewPager`, so the adapter already holds its pages and the tab layout is attached. `GradientTabLayout.setViewPager` probably registers a page-change listener, so the indicator should follow the pager without a separate call on the tab layout. That still needs a quick check on a device.

Once page positions become public numbers, the parallel lists become riskier. The comment already warns that entries must be added in matching order, but nothing enforces it. If someone inserts a title without its fragment, or reorders one list, the labels shift and `TAB_VOUCHER` quietly points at the wrong page. I add a private `addTab(String, Fragment)` that appends to both lists together. `initData` uses it for all three pages, and the field comment says the lists are filled only through that method and that positions match the constants.

I considered replacing the two lists with a single list of title and fragment pairs. `TabPagerAdapter` takes a fragment list and a title list, though, so I would only rebuild two lists before constructing it. The helper gives the same guarantee with less churn, and `setupViewPager` keeps its current signature.

I also considered letting the caller pass the title string instead of an index. Titles are user-facing Chinese strings that may be reworded, while the index is what the pager understands. Matching on text would tie navigation to copy changes, so integer constants are the better contract.

Two examples. Today a launch through `ArmsUtils.startActivity` shows the gift package page, and so does any other launch, because no extra is read. With the new lines that plain launch still shows page 0, since the default of `getIntExtra` is `TAB_GIFT_PACKAGE`. Calling `start(context, TreasureChestActivity.TAB_VOUCHER)` from an activity starts the screen with an extra of 2, which passes the bounds check against a size of 3 and selects "代金券" without animation. If the user then swipes to "礼券箱" and rotates, the bundle is non-null, the extra is ignored and the pager restores index 1.

A test should pin down several cases. The default launch opens index 0. Each of the three constants opens its page, and both the title and the fragment type at that index match. Out-of-range values, including negative ones, fall back to 0. After recreation the restored page wins over the extra. An instrumentation test covering `start` with an application context would confirm the new-task flag is applied and the launch succeeds.

@@ -5,6 +5,9 @@
  */
 package com.lanviza.www.mvp.ui.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +36,29 @@
 
 public class TreasureChestActivity extends BaseActivity {
 
+    /**
+     * Tab positions, in the order the pages are added in initData. Pass one of them to
+     * start(Context, int) to open the chest on that page.
+     */
+    public static final int TAB_GIFT_PACKAGE = 0;
+    public static final int TAB_GIFT_VOUCHER = 1;
+    public static final int TAB_VOUCHER = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Opens the treasure chest on the given tab. A plain start without this extra still opens the
+     * first tab.
+     */
+    public static void start(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, TreasureChestActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.public_toolbar_back)
     RelativeLayout publicToolbarBack;
     @BindView(R.id.public_toolbar_title)
@@ -45,8 +71,8 @@
     ViewPager viewPager;
 
     /**
-     * Parallel lists: titles.get(i) labels fragments.get(i), so entries must be added in matching
-     * order.
+     * Parallel lists: titles.get(i) labels fragments.get(i). They are filled only through addTab so
+     * they stay in step, and each index matches the TAB_ constants above.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -68,16 +94,17 @@
     public void initData(@Nullable Bundle bundle) {
         setTitle("我的宝箱");
 
-        titles.add("我的礼包");
-        titles.add("礼券箱");
-        titles.add("代金券");
-
-        fragments.add(GiftPackageFragment.newInstance());
-        fragments.add(GiftVoucherFragment.newInstance());
-        fragments.add(VoucherFragment.newInstance());
-
+        addTab("我的礼包", GiftPackageFragment.newInstance());
+        addTab("礼券箱", GiftVoucherFragment.newInstance());
+        addTab("代金券", VoucherFragment.newInstance());
 
         setupViewPager(fragments, titles);
+
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the
+        // page the user was on.
+        if (bundle == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     private void setupViewPager(List<Fragment> fragments, List<String> titles) {
@@ -92,6 +119,26 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         // Called after setAdapter, so the pager already holds its pages when the tabs attach.
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Adds one page and its title together, so the two parallel lists cannot drift apart.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, as from a plain
+     * startActivity call, or an index outside the pages falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GIFT_PACKAGE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_GIFT_PACKAGE;
+        }
+        return tab;
     }
 
     @Override
